The airport list always opens on the country tab with nothing searched, because the caller can only ask for the screen itself. A form that already knows the user wants a city, or that reopens the list with a name at hand, has to make the user switch tabs and type it again. Let callers choose which tab is shown first and supply a search text that appears in the field and filters the lists. Callers that ask for neither must see exactly what they see today, and a recreated screen must keep the user's own state.

createIntent takes only a Context and returns an explicit intent with no extras, and its comment says that the activity needs no input from the caller. That is enough to show the two lists, but it leaves the caller no way to pass on anything it already knows. The pager therefore starts at position 0, which is the country page, and onCreate never writes a query into the search field.

The need is small and concrete. The flight form opens this screen with createIntent and just its context, so a user who has a city in mind always lands on the country page first. Two pieces of information cover the case: which page to show first, and what the search field contains. Both belong in createIntent, because that is where callers already describe the screen they want.

For the page I want a type rather than a raw index or a Boolean. The adapter spells out the page order through position == 0 in both getPageTitle and getItem, and through a literal 2 in getCount. If callers passed an Int, that private convention would leak into other files, and a call such as createIntent(context, true) would say little at the call site. A nested Page enum with COUNTRY and CITY gives callers readable names, and the adapter can take its titles, its country check and its count from the same enum.

The enum order has to match the present order, so COUNTRY comes first with ordinal 0 and CITY second with ordinal 1. Position 0 still gets R.string.country and a fragment created with true, position 1 still gets R.string.city and a fragment created with false, and the count is still 2. The order now carries meaning, so the enum's comment must say that it is the order of the tabs.

The existing call with one argument has to keep compiling and producing the same intent. Default arguments do that for Kotlin callers, and JvmOverloads keeps the one-argument method available to any Java caller. I also write each extra only when it says something: COUNTRY adds no extra, and neither does a blank query. A plain createIntent(context) therefore still returns an intent without extras, exactly as now.

Two inputs show the difference. Today createIntent(context) is the only possible call, and it leads to page 0 and an untouched field; after the change the same call reads the missing page extra as 0 and returns before it reaches the field. With createIntent(context, AirportListActivity.Page.CITY, "Ber"), which does not compile today, the intent carries START_PAGE with 1 and INITIAL_QUERY with "Ber", the pager moves to the city page, and the field shows "Ber" with the cursor after the third character.

The timing of the query needs care. pushQuery forwards the text only to fragments that the fragment manager holds, and the pager does not create its fragments while onCreate is still running; it does so when it is first measured. A direct pushQuery call at that point would reach nobody. Posting the call on the search field delays it until the first layout is done, when the pages exist. The posted block reads the field again instead of capturing the extra, so anything typed in the meantime wins.

I considered relying on the text watcher to send the initial text. It is registered at the end of onCreate, and even if I set the text after that, the watcher would fire at once and meet the same empty fragment manager. So I apply the start options right after setupTabs, before the watcher is registered, and let the posted call do the one push that matters. The fragments can probably also ask for the current text through getSearchText, but I would rather not make the feature depend on when they do that.

The page can be selected directly, because setupTabs has already set the adapter and linked the tabs to the pager. setCurrentItem with false for the smooth scroll means that the screen opens on the requested page instead of sliding to it. The linked TabLayout follows the pager, so the selected tab matches. Selecting a tab runs the reset, but at this moment there are no fragments to reset, so it does no harm.

Recreation is the other edge case. After a rotation the activity receives the same intent, so the extras are still there, but by then the user may have changed the tab or the text. The options must therefore apply only when savedInstanceState is null. In every other case the pager and the field restore their own saved state, and the caller's wishes no longer matter.

Two comments become false and need rewriting with the code: the one on createIntent about an intent without extras, and the one in setupTabs that explains position 0 as a bare number. The description at the top of the file should also mention the start options, since it already summarises how the screen is set up. I leave the signature of setupTabs alone because it is public, and the options do not need to pass through it.

Tests should pin down the intent first: no extras for createIntent(context), none for a query of only spaces, and both values for the city call with "Ber". An activity test should then check that the city tab is selected, that the field shows "Ber" and that the attached fragments receive that query after the first layout. A last test should recreate the activity after the user has gone back to the country tab and cleared the field, and expect both of those choices to survive. How a fragment handles a query that arrives before its airports have loaded still has to be checked, although fast typing should already raise the same question.

@@ -5,7 +5,9 @@
  * pushQuery forwards the current search text to each AirportFragment held by the fragment manager.
  * Switching tabs resets those fragments, and a selection reported through onAirportSelected sets
  * RESULT_OK with the airport under SELECTED_AIRPORT and finishes. The presenter is created lazily,
- * started in onCreate and stopped in onDestroy.
+ * started in onCreate and stopped in onDestroy. Through createIntent the caller may choose the page
+ * shown first and an initial search text; both are applied on the first creation only, so a
+ * recreated activity keeps the state the user left.
  */
 package com.lanteren.android.presentation.screen.travel.airport
 
@@ -39,6 +41,15 @@
  * Activity that displays a list of airports in two tabs: one for country and one for city.
  */
 class AirportListActivity : BaseActivity(), AirportFragment.Listener, BackNavigation.Handler {
+    /**
+     * The pages of the list. The order of the entries is the order of the tabs, so the ordinal of
+     * an entry is its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        COUNTRY(R.string.country),
+        CITY(R.string.city)
+    }
+
     companion object {
         /**
          * Built from the simple class name, so renaming the class changes the tag.
@@ -46,11 +57,29 @@
         val TAG = AirportListActivity::class.java.simpleName
         fun getTag() = AirportListActivity.TAG
 
+        private const val EXTRA_START_PAGE = "START_PAGE"
+        private const val EXTRA_INITIAL_QUERY = "INITIAL_QUERY"
+
         /**
-         * Explicit intent with no extras, because the activity needs no input from the caller to
-         * build its lists.
+         * Explicit intent that opens the list on startPage with initialQuery in the search field.
+         * Both are optional: an extra is only written when it differs from the default, so without
+         * them the intent carries no extras and the list opens on the countries, unfiltered.
          */
-        fun createIntent(context: Context) = Intent(context, AirportListActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                startPage: Page = Page.COUNTRY,
+                initialQuery: String = ""
+        ): Intent {
+            val intent = Intent(context, AirportListActivity::class.java)
+            if (startPage != Page.COUNTRY) {
+                intent.putExtra(EXTRA_START_PAGE, startPage.ordinal)
+            }
+            if (initialQuery.isNotBlank()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            return intent
+        }
     }
 
     /**
@@ -137,16 +166,16 @@
     }
 
     fun setupTabs() {
-        // Position 0 is the country page, which is why getItem passes true only for position 0.
+        // Positions follow the order of Page, and getItem passes true only for the country page.
         // With this behavior flag only the visible page is resumed.
         val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getPageTitle(position: Int) = if (position == 0) {
-                getString(R.string.country)
-            } else getString(R.string.city)
-
-            override fun getItem(position: Int) = AirportFragment.newInstance(position == 0)
-            override fun getCount() = 2
+            override fun getPageTitle(position: Int) = getString(Page.values()[position].titleRes)
+
+            override fun getItem(position: Int) =
+                    AirportFragment.newInstance(position == Page.COUNTRY.ordinal)
+
+            override fun getCount() = Page.values().size
         }
         findViewById<ViewPager>(ViewIds.airport_pager).adapter = pagerAdapter
         // setupWithViewPager builds one tab per adapter page from getPageTitle, so it must run
@@ -178,6 +207,26 @@
     }
 
     /**
+     * Shows the page and the search text that the caller asked for in createIntent. Needs the
+     * adapter, so it must run after setupTabs.
+     */
+    private fun applyStartOptions() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, Page.COUNTRY.ordinal)
+        findViewById<ViewPager>(ViewIds.airport_pager).setCurrentItem(startPage, false)
+
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: return
+        val search = findViewById<EditText>(ViewIds.airport_search_text)
+        search.setText(initialQuery)
+        search.setSelection(getSearchText().length)
+
+        // The pager attaches its fragments during the first layout, so the query is posted to
+        // reach them; the field is read again in case the text has changed by then.
+        search.post {
+            pushQuery(getSearchText())
+        }
+    }
+
+    /**
      * Resets the state of all airport list fragments
      */
     fun resetFragments() {
@@ -212,6 +261,10 @@
         ViewUtils.setAccessibilityHeading(findViewById<AppCompatTextView>(ViewIds.toolbar_title))
 
         setupTabs()
+        // A recreated activity restores the tab and the text itself, and those win over the intent.
+        if (savedInstanceState == null) {
+            applyStartOptions()
+        }
         findViewById<ImageButton>(ViewIds.airport_search_button).setOnClickListener(this::onSearchClicked)
         findViewById<EditText>(ViewIds.airport_search_text).setOnEditorActionListener(this::onSearchAction)
 
